The ranking list always shows a row's 1-based position as its rank. When two users have the same points, one of them still appears a place lower and may even get a different top-three colour than the other, which reads as unfair on a points leaderboard. It should be possible to have users with equal points share a rank, in the usual 1, 2, 2, 4 style, with the colour following that shared rank. Existing screens should look exactly as they do today unless they ask for this.

Today the adapter treats the position in the list as the rank and nothing else. The number drawn in orderNumber is String.valueOf(position + 1). The colour comes from a switch on position: 0 is red, 1 is orange, 2 is main_green and everything else is all_6. The points are shown in creditNum, but they play no part in either the number or the colour.

That is where the problem comes from. A points leaderboard will often have equal scores, and the list cannot express them. Take points 120, 95, 95, 60 in that order. Today they show as ranks 1, 2, 3, 4 with red, orange, main_green and all_6. The two users on 95 are equal, yet one is shown as second in orange and the other as third in green. Which one comes first depends only on how the data happened to be ordered.

What I want is an option under which adjacent users with equal points share the rank of the first of them, and the next different score skips the places that were shared. This is standard competition ranking. The same list then reads 1, 2, 2, 4, coloured red, orange, orange, all_6. If two users tie for first, say 100, 100, 80, both show 1 in red and the next row shows 3 in green, because it really is third.

I keep the option off by default. Both ranking lists are built with the two-argument constructor, one for recent data and one for history. They must keep getting exactly what they get today. So that constructor stays as it is. A second constructor takes a boolean, and a setter can flip the option later. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows redraw with the new numbers and colours. I also add a matching getter so a fragment can read the current state back. None of this changes getCount, getItem, getItemId or the click handling.

The rank itself comes from a small private method, getRank(position). With the option off it returns position + 1, which is exactly today's number. With the option on it starts at the row and steps back while the previous row has the same points as this row, then returns that first index plus one. This gives the skipping behaviour for free. The row after a run of ties has a different score, so it stops at itself and its rank is its own position + 1.

I thought about precomputing an array of ranks instead of walking back on each call. The natural hook would be notifyDataSetChanged. But the list is owned by the fragment and mutated there. A cached array could fall out of step with data.size(), which getCount reads directly, and then getView would index past it or show stale ranks. The walk back only goes as far as the current run of equal scores, which on a leaderboard is short. So computing on demand is both simpler and safer.

For comparing points I deliberately go through text. hasSamePoints compares String.valueOf(a.getPoints()) with String.valueOf(b.getPoints()). The adapter already renders points with String.valueOf, so two users tie exactly when their displayed scores are equal. That is what a reader of the list would expect. It also keeps the check correct whatever type the bean returns. Using == would silently break if getPoints were a boxed Integer or a String, and I don't want the tie logic to rest on that.

The colour switch moves from position to rank. The cases become 1, 2 and 3, with all_6 as the default. Without the option, rank is position + 1, so case 1 is exactly the old case 0 and so on, and nothing changes. With the option, ties inside the top three share a colour. A tie straddling the boundary also works: 100, 90, 80, 80 gives ranks 1, 2, 3, 3, and both users on 80 are green. Every branch still sets a colour, so recycled rows never keep a stale top-three colour. I rewrite the comment above the switch so its examples talk about ranks and include a tied case, since the current comment speaks of positions. The comment "Position 0 shows as "1"" is replaced as well, because the text now comes from the rank.

Ties are only detected between neighbouring rows. The adapter already assumes the list order is the ranking, so the data is expected to be sorted by points. If two equal scores are not adjacent, they are not treated as tied, and each keeps its own place. I say so in the javadoc of getRank and in the file header rather than sorting inside the adapter. Sorting there would quietly override the order the fragment chose, and both lists may rank by something the adapter does not know about.

The header comment at the top of the file claims that the 1-based position is the rank number and that the top three ranks get colours. That becomes only partly true, so I restate it. By default the position is the rank. Optionally, adjacent equal points share the rank of the first of them with skipped places afterwards. Colours follow ranks rather than positions. The click listener keeps using position to look up the user, which is right: the rank is just a label, and the row still maps to one entry in data.

A test should pin a few cases. With the option off, any list shows position + 1 and the old colours. With the option on, points 120, 95, 95, 60 show 1, 2, 2, 4 coloured red, orange, orange, all_6. Points 100, 100, 80 show 1, 1, 3 coloured red, red, main_green. A list with no ties shows the same thing with the option on or off. A further check should confirm that calling the setter with the current value does not trigger a redraw, while switching the value does.

@@ -1,6 +1,8 @@
 /*
- * Shows ranked users in ranking_list_item rows. The list order is taken as the ranking: the
- * 1-based position is the rank number, and the top three ranks get their own colours. Each row
+ * Shows ranked users in ranking_list_item rows. The list order is taken as the ranking: by
+ * default the 1-based position is the rank number. Optionally, adjacent users with equal points
+ * share the rank of the first of them and the next score skips the shared places (1, 2, 2, 4).
+ * The top three ranks, not positions, get their own colours, so tied users share a colour. Each row
  * also shows a circular avatar, a line built from a string resource with the username and
  * enrolment year and rendered as HTML, and the user's points. Tapping a row opens that user's home
  * page, so the context must be an Activity.
@@ -34,11 +36,36 @@
      * Used for resources and, cast to Activity, for starting OtherHomeActivity.
      */
     private Context mContext;
+    /**
+     * When true, adjacent users with equal points share the rank of the first of them, and the
+     * next different score skips the shared places (1, 2, 2, 4). Off by default, so the rank is
+     * simply the 1-based position.
+     */
+    private boolean shareRankOnTie;
 
     public RankingListViewAdapter(Context context, List<RankingUser> data) {
         layoutInflater = LayoutInflater.from(context);
         this.data = data;
         this.mContext = context;
+    }
+
+    public RankingListViewAdapter(Context context, List<RankingUser> data, boolean shareRankOnTie) {
+        this(context, data);
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
+    /**
+     * Turns tie sharing on or off and redraws the rows so the rank numbers and colours follow.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie != shareRankOnTie) {
+            this.shareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
     }
 
     @Override
@@ -76,24 +103,26 @@
         }
 
 
-        // The colour is set on every branch, so a recycled row never keeps a top-three colour. For
-        // example, position 0 is red, position 2 is main_green and position 5 is all_6.
-        switch (position) {
-            case 0:
+        int rank = getRank(position);
+        // The colour follows the rank and is set on every branch, so a recycled row never keeps a
+        // top-three colour. For example, rank 1 is red, rank 3 is main_green and rank 6 is all_6;
+        // with tie sharing, points 120, 95, 95 give red, orange, orange.
+        switch (rank) {
+            case 1:
                 viewHolder.orderNumber.setTextColor(ResourceUtil.getColor(mContext, R.color.red));
                 break;
-            case 1:
+            case 2:
                 viewHolder.orderNumber.setTextColor(ResourceUtil.getColor(mContext, R.color.orange));
                 break;
-            case 2:
+            case 3:
                 viewHolder.orderNumber.setTextColor(ResourceUtil.getColor(mContext, R.color.main_green));
                 break;
             default:
                 viewHolder.orderNumber.setTextColor(ResourceUtil.getColor(mContext, R.color.all_6));
                 break;
         }
-        // Position 0 shows as "1".
-        viewHolder.orderNumber.setText(String.valueOf(position + 1));
+        // Without tie sharing, position 0 shows as "1".
+        viewHolder.orderNumber.setText(String.valueOf(rank));
         viewHolder.imgSchoolLogo.setCircle(true);
         ResourceUtil.loadImage(viewHolder.imgSchoolLogo, data.get(position).getUserlogo(), R.drawable.user_default, R.drawable.user_default, true);
         // Chinese characters are not pattern letters, so only yyyy is replaced.
@@ -119,6 +148,31 @@
     }
 
     /**
+     * Returns the 1-based rank shown for the row at position. Without tie sharing this is
+     * position + 1. With it, the row takes the rank of the first row in its run of equal points,
+     * which keeps the gap after a tie: points 90, 80, 80, 70 give ranks 1, 2, 2, 4. Only
+     * neighbouring rows are compared, so the data is expected to be ordered by points.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && hasSamePoints(data.get(first - 1), data.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares points through their text, the same text the row shows, so the check does not
+     * depend on the type getPoints returns.
+     */
+    private boolean hasSamePoints(RankingUser a, RankingUser b) {
+        return String.valueOf(a.getPoints()).equals(String.valueOf(b.getPoints()));
+    }
+
+    /**
      * Caches the logo, the three text views and the clickable row layout.
      */
     private class ViewHolder {
